The ECG packet parser can crash or hang on packets it should simply decline. A packet shorter than its two header bytes (prefix and sequence number) gets through the decode loop, then throws when the sequence number is logged. The parser also reads each sample header from the value a shared byte helper returns, so it only works if that value is never negative. When no case matches, the fallback branch logs an error and loops forever on the same offset. Malformed input should end parsing cleanly and return the samples decoded so far.

The parser walks a packet after its two header bytes. At each step it builds a window of up to 24 bits with the next sample header in bit 23, takes the top three bits as case_type, and sorts the sample into CASE_A, CASE_B or CASE_C. The window comes from UtilityFunctions.bytesToInt. It reads one, two or three bytes, or reads two or three bytes and ANDs them with a mask also built by bytesToInt from a constant byte array. It is then shifted so the header lands at bit 23.

Two things about this worry me. The first is certain. For an input of length 0 or 1 the loop exits at once: current_byte_offset starts at 2, the byte-aligned branch finds len <= current_byte_offset and breaks. After that the method formats inputByte[1] twice for the sequence-number logs. A one-byte packet such as {0xAA} therefore throws ArrayIndexOutOfBoundsException instead of producing nothing. The caller hands every received packet straight to ParseByes, so a truncated radio packet would take the exception with it.

The second is the fallback branch. It logs "case is not defined!!!!!" and does nothing else, and its own comment admits that nothing advances the offset, so reaching it loops forever. With a non-negative 24-bit window that branch cannot be reached: case_type is 0..7, and the three tests (case_type >> 2) == 0, (case_type >> 1) == 2 and (case_type >> 1) == 3 cover all eight values. The whole argument therefore rests on the window never being negative.

The parser depends on bytesToInt for that. Whether it masks each byte with 0xff before combining is a property of a helper that lives elsewhere, and I would still have to check it. The risk matters most exactly where the format needs it: CASE_B and CASE_C headers start with a 1 bit, so their first byte is 0x80 or above. Take {0xAA, 0x05, 0xC1, 0x23, 0x40}. If the three bytes at offset 2 come back as 0xC12340, case_type is 6 and the sample is CASE_C. The value is (0xC12340 % (1 << 22)) >> 4 = 0x1234. After that the offset moves to 4 on a nibble boundary, and with len 5 the nibble branch breaks, giving [0x1234]. If the conversion instead sign-extends to 0xFFC12340, case_type becomes -2 and both shifted tests give -1. The sample lands in the fallback branch and the thread spins. The % (1 << 22) arithmetic in the decoders would also go negative for such a window.

I do not want the parser's correctness to depend on that. A private reader in this class can combine count bytes big-endian with data[offset + i] & 0xff. Its result is then in 0..0xffffff by construction. I will call it readUnsignedBigEndian and use it for all five window reads. For the nibble-offset reads the mask becomes a plain int literal, 0x0fff for two bytes and 0x0fffff for three, applied before the same << 12 and << 4 shifts. The existing comments about masking off the consumed high nibble stay true. The reads do not need bounds checks of their own, because every call sits behind the length tests that already pick how many bytes to read.

I considered simply ANDing the bytesToInt result with 0xffffff. That would fix a conversion that sign-extends only the top byte, but not one that lets a negative middle byte leak into the upper bits. Reading the bytes here is barely longer and removes the question entirely. Once nothing in the file calls UtilityFunctions or ByteOrder, their imports can go.

For the fallback branch I keep the log text as it is and add a break. The samples decoded before the bad header are still returned, which matches how the truncation cases already stop with a break rather than throwing. Throwing would be harsher than anything else in this method, and the caller probably treats the result as a plain array of samples. I will rewrite the comment: the branch is now unreachable in practice, and if it is ever reached it stops instead of spinning.

For short input I will add a check right after the null check. A packet with fewer than two bytes logs a warning with its length and returns an empty array. That is what a two-byte packet already yields, since the loop breaks at once and ArrayUtils.toPrimitiveArray gets an empty list. Callers only see an empty array where an exception used to come out. The Javadoc gains that rule and the note about stopping at an undecodable header. The existing remark about deltas starting from 0 stays, because that behaviour does not change here.

Null input still returns null. Length 2 still returns an empty array and logs the sequence number as before, because the check only catches lengths 0 and 1. Every well-formed packet decodes exactly as now, provided bytesToInt already returned unsigned windows. The masks and shifts give the same bit layout, and the case tests and decoders are untouched.

A second example: {0x00, 0x01, 0x85, 0x00, 0x42}. The window at offset 2 is 0x850042, case_type 4, so the sample is CASE_B. The magnitude is (0x850042 % (1 << 21)) >> 12 = 0x050, and with the sign bit clear the sample is +0x50. The offset moves to 3 on a nibble. Three bytes are not left, and len <= current_byte_offset + 1 is false, so the two-byte nibble read gives (0x0042 & 0x0fff) << 12 = 0x042000. That has case_type 0 and magnitude 4, so the next sample is CASE_A, 0x54. The offset becomes 4, and the nibble branch then breaks. Output: [0x50, 0x54]. The result is the same with the new reader.

A test should pin down all of this. {0xAA} and an empty array both return an empty int[] without throwing. {0xAA, 0x05, 0xC1, 0x23, 0x40} returns [0x1234]. {0x00, 0x01, 0x85, 0x00, 0x42} returns [0x50, 0x54]. It is also worth a case where a CASE_C header is cut off at a nibble offset with two bytes left, to confirm the parse still ends with the samples already decoded.

@@ -2,11 +2,9 @@
 
 import android.util.Log;
 
-import com.dallatec.ecgpatch.utility.UtilityFunctions;
 import com.google.android.gms.common.util.ArrayUtils;
 import com.kc.heartlogic.ArrayListHelper;
 
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class AlphaExtractor {
@@ -14,12 +12,18 @@
     private static final String TAGIO = TAG + "IO";
 
     /**
-     * Returns null for null input. Delta samples start from 0, so a packet whose first sample is a
-     * delta is relative to 0, not to the previous packet.
+     * Returns null for null input and an empty array for input shorter than the two header bytes.
+     * Delta samples start from 0, so a packet whose first sample is a
+     * delta is relative to 0, not to the previous packet. Parsing stops at a sample header that
+     * cannot be decoded, and the samples decoded before it are returned.
      */
     private static int[] parser_18bit_2p5byte(byte[] inputByte) {
         if (inputByte == null) {
             return null;
+        }
+        if (inputByte.length < 2) { // no room for the prefix and sequence number bytes
+            Log.w(TAG, String.format("packet too short: %d bytes", inputByte.length));
+            return new int[0];
         }
 
         String msg;
@@ -51,8 +55,7 @@
                     }
                     // Masking off the consumed high nibble and shifting left by 12 lines the
                     // sample header up at bit 23, as in the byte-aligned path.
-                    temp_data_24bit = (UtilityFunctions.bytesToInt(new byte[]{0x0f, (byte) 0xff}, 0, 2, ByteOrder.BIG_ENDIAN)
-                            & UtilityFunctions.bytesToInt(inputByte, current_byte_offset, 2, ByteOrder.BIG_ENDIAN)) << 12;
+                    temp_data_24bit = (readUnsignedBigEndian(inputByte, current_byte_offset, 2) & 0x0fff) << 12;
                     case_type = temp_data_24bit >> 21;
 
                     if ((case_type >> 1) == 3) { // if CASE_C remains, then doesn't handle that
@@ -61,13 +64,12 @@
                 } else {
                     // Three bytes are available at a nibble offset; the mask drops the used nibble
                     // and the shift by 4 aligns the header to bit 23.
-                    temp_data_24bit = (UtilityFunctions.bytesToInt(new byte[]{0x0f, (byte) 0xff, (byte) 0xff}, 0, 3, ByteOrder.BIG_ENDIAN)
-                            & UtilityFunctions.bytesToInt(inputByte, current_byte_offset, 3, ByteOrder.BIG_ENDIAN)) << 4;
+                    temp_data_24bit = (readUnsignedBigEndian(inputByte, current_byte_offset, 3) & 0x0fffff) << 4;
                     case_type = temp_data_24bit >> 21;
                 }
             } else if (len <= current_byte_offset + 2) {
                 if (len > current_byte_offset + 1) { //Just Case_B or Case_A remains
-                    temp_data_24bit = UtilityFunctions.bytesToInt(inputByte, current_byte_offset, 2, ByteOrder.BIG_ENDIAN) << 8;
+                    temp_data_24bit = readUnsignedBigEndian(inputByte, current_byte_offset, 2) << 8;
                     case_type = temp_data_24bit >> 21;
 
                     if ((case_type >> 1) == 3) { // if CASE_C remains, then doesn't handle that
@@ -77,7 +79,7 @@
                     if (len <= current_byte_offset) {
                         break;
                     }
-                    temp_data_24bit = UtilityFunctions.bytesToInt(inputByte, current_byte_offset, 1, ByteOrder.BIG_ENDIAN) << 16;
+                    temp_data_24bit = readUnsignedBigEndian(inputByte, current_byte_offset, 1) << 16;
                     case_type = temp_data_24bit >> 21;
 
                     if ((case_type >> 2) != 0) {// if CASE_B or CASE_C remain, then doesn't handle them
@@ -87,7 +89,7 @@
             } else {
                 // Normal path: three bytes are read so that a header at bit 23 can hold a sample
                 // of any width; case_type is the top 3 bits.
-                temp_data_24bit = UtilityFunctions.bytesToInt(inputByte, current_byte_offset, 3, ByteOrder.BIG_ENDIAN);
+                temp_data_24bit = readUnsignedBigEndian(inputByte, current_byte_offset, 3);
                 case_type = temp_data_24bit >> 21;
             }
             Log.d(TAG, String.format("data = %06x", temp_data_24bit));
@@ -151,8 +153,11 @@
                     current_byte_offset += 2;
                 }
             } else {
-                // Nothing advances the offset here, so reaching this branch would loop forever.
+                // The window is unsigned and at most 24 bits wide, so case_type is 0..7 and every
+                // value is handled above. Should this ever be reached, stop instead of spinning on
+                // the same offset, keeping the samples decoded so far.
                 Log.e(TAG, "case is not defined!!!!!");
+                break;
             }
         }
 
@@ -176,6 +181,18 @@
         return ArrayUtils.toPrimitiveArray(outputs);
     }
 
+    /**
+     * Reads count bytes (1 to 3) starting at offset as one unsigned big-endian value, so the
+     * result always lies in 0..0xffffff and its top bits can be read as a sample header.
+     */
+    private static int readUnsignedBigEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     public static int[] ParseByes(byte[] inputByte) {
 
         return parser_18bit_2p5byte(inputByte);
